The microphone countdown popup trusts that permission events and the countdown's confirm arrive once and in order. If permission is reported as granted again while the popup is already counting, the countdown is started over, so repeated reports can keep putting off the moment the microphone opens. A confirm that arrives after the popup has been hidden, or a second confirm for the same popup, still asks for the microphone to be opened, even if permission has just been withdrawn. A repeated grant should leave the running countdown alone, and each countdown should request the microphone at most once, and never after it was hidden.

The view has two entry points that matter here, show and hide, and one callback, onConfirm. According to the header comment, show follows a grant of microphone permission and hide follows its withdrawal or the destruction of the view. Nothing in the class records whether a countdown is currently under way. The only state consulted is whether dialog is null, and that says only that the popup was built at some time, because the dialog is reused afterwards.

The first consequence is in show. After the lazy construction it always calls dialog.show() and then countdownView.start(), whatever happened before. If the presenter reports a grant twice, start runs on a countdown that is already going. I have to check what CountdownView does in that case, but a fresh start probably means counting from the beginning again, or possibly a second timer alongside the first. Neither is what somebody watching the popup expects.

The second consequence is in onConfirm. It calls hide and then posts SetMicOpenEvent(true) without asking whether the popup it belongs to is still wanted. If a confirm is already on its way when permission is withdrawn, hide runs first and the confirm then asks for the microphone anyway. The same happens if the callback fires twice for one popup, for instance if a tap and the end of the count fall close together: two events go out. Whether CountdownView can really deliver such a late or double callback depends on its stop method, which I would have to check. The view should not rest on that, since opening a microphone after permission is gone is the worst mistake this class can make.

Both problems are the same missing fact, so I want one piece of state: a boolean counting, true from the show that starts a countdown until the hide or confirm that ends it. I considered asking the dialog whether it is showing instead. That ties the answer to the window and not to the countdown, and this dialog is attached to a shared GroupManager, which may well dismiss or cover it for its own reasons. A field owned by this class, changed only by its own show and hide, is easier to reason about.

In show I keep the dialog.show() call unconditional and put only the start behind the flag. Returning early on a repeated grant would be shorter, but today a second show also brings the dialog up again if something else took it down, and I do not want to lose that. With the call kept, a repeated grant still makes sure the popup is up, while the count continues from where it was. One thing remains to be checked: if CountdownView stops itself when its window goes away, a dialog dismissed by the group without a call to hide would come back with a count that is no longer moving.

The order of the assignments matters. In show, counting becomes true after dialog.show() and before countdownView.start(). If showing the dialog throws, the flag is still false and a later show can start normally. If start were to confirm at once, say for a count that is already finished, that confirm finds the flag set and is honoured. In hide, the flag is cleared before the dialog is dismissed and the countdown stopped, so a confirm raised from inside either of those calls is dropped.

The confirm handling moves out of the anonymous callback into a small private method, onCountdownConfirmed. It returns when counting is false; otherwise it calls hide and posts the event, in the same order as today. Since hide clears the flag, the first confirm uses up the countdown and any further one finds nothing to confirm. The popup therefore still closes before anyone on RxBus hears about it.

Take the sequence show, show, confirm. Under the present lines countdownView.start() is called twice and one event is posted. Under the new lines start is called once, dialog.show() is still called twice, and one event is posted. Now take show, hide, confirm. At present this ends with one SetMicOpenEvent(true) although the popup has gone; afterwards it ends with none. For show, confirm, confirm the present lines post two events and the new ones post one.

The ordinary sequences must not change. Show followed by confirm gives one start and one event, and show, hide, show starts the countdown twice, because hide ends the first round. A hide before any show still does nothing to the dialog, since the null check stays; it merely sets a flag that is already false. LiveClassActivity constructs the view with itself and a group manager and then hands over a presenter, and neither signature is touched. The header comment claims that every confirm posts the event, so it has to be corrected too.

A test should pin the three odd sequences and the two ordinary ones by counting starts and posted events. Because the view builds its own dialog and countdown, that probably needs an instrumented or Robolectric test. The case I would insist on is hide followed by a late confirm with no event posted, since that is the one that touches the user's microphone. I do not need any locking: the calls deal with a dialog and its content, so they probably all arrive on the main thread, and a plain boolean suffices.

@@ -2,9 +2,11 @@
  * Shows a countdown popup in a non-cancellable, top-centred dialog registered with the shared
  * GroupManager when the presenter reports that microphone permission was granted. It hides the
  * popup when permission is withdrawn or the view is destroyed. The dialog and countdown are built
- * lazily on the first show and reused afterwards. When the countdown's confirm callback fires, the
- * popup closes and SetMicOpenEvent(true) is posted on RxBus. setPresenter must run before destroy,
- * because destroy calls the presenter directly.
+ * lazily on the first show and reused afterwards. A show that arrives while the countdown is running
+ * leaves it running. When the confirm callback fires for a running countdown, the popup closes and
+ * SetMicOpenEvent(true) is posted on RxBus; a confirm that comes after the popup was hidden, or a
+ * second one for the same countdown, is ignored. setPresenter must run before destroy, because
+ * destroy calls the presenter directly.
  */
 package com.zaltenex.liveclass.module.miccontrol.view;
 
@@ -28,6 +30,10 @@
 
     private CountdownView countdownView;
     private GroupDialog dialog;
+
+    // True from the show that starts a countdown until the hide or confirm that ends it. This is
+    // not the same as dialog being non-null, because the dialog is kept for reuse.
+    private boolean counting;
 
     private MicControlContract.Presenter presenter;
 
@@ -53,6 +59,10 @@
         hide();
     }
 
+    /**
+     * Shows the popup and starts the countdown. Permission may be reported as granted more than
+     * once, so a call during a running countdown shows the popup but does not start the count over.
+     */
     @Override
     public void show() {
         if (dialog == null) {
@@ -69,19 +79,42 @@
             countdownView.setCallback(new CommonPopupView.Callback() {
                 @Override
                 public void onConfirm() {
-                    hide();
-                    RxBus.getDefault().post(new SetMicOpenEvent(true));
+                    onCountdownConfirmed();
                 }
             });
             dialog.setContentView(countdownView);
         }
 
         dialog.show();
-        countdownView.start();
+        if (!counting) {
+            // Set before start, so that a confirm fired from within start is still accepted.
+            counting = true;
+            countdownView.start();
+        }
     }
 
+    /**
+     * Closes the popup and asks for the microphone to be opened, at most once per countdown. A
+     * confirm without a running countdown is stale: permission may be gone by then.
+     */
+    private void onCountdownConfirmed() {
+        if (!counting) {
+            return;
+        }
+        // hide ends the countdown, so a second confirm stops at the check above.
+        hide();
+        RxBus.getDefault().post(new SetMicOpenEvent(true));
+    }
+
+    /**
+     * Closes the popup and ends the countdown. A confirm that arrives later is ignored until the
+     * next show.
+     */
     @Override
     public void hide() {
+        // Cleared first, so that a confirm fired while dismissing or stopping is ignored too.
+        counting = false;
+
         // Both dialog and countdownView are created together in show, so a non-null dialog means
         // countdownView is set too.
         if (dialog != null) {
